The settings screen handles three unexpected inputs badly. If the stored seek interval is not one of the offered choices, the seek row shows the text of a different choice, so the user reads a wrong setting. If the keep-unplayed text is not a valid format string, the screen crashes while drawing. Tapping the website row crashes when no app can open the address, and does nothing when the address is empty. The seek row should show the interval really stored, the keep-unplayed label should still show the count, and the website row should tell the user what went wrong.

The three problems have one cause: the fragment trusts an input that it does not control, and has no answer for the case where that input is bad. The inputs are the stored seek interval, the translated format string and the set of apps installed on the device. In each case the screen either crashes or shows something untrue, so I treat them as one piece of work on how this screen copes with input it cannot use.

The seek row is the least obvious case, because nothing fails visibly. updateViews loops over seekByValues and assigns seekByIndex only when an element equals seekBy. When nothing matches, the loop ends quietly and seekByIndex keeps whatever it held before, which the field's own comment admits. The next statement uses that index to pick an entry, so the row shows a valid-looking choice that has nothing to do with the stored interval.

Take the values 5, 10 and 30 from the existing comment. A stored 10 gives index 1 today and will still give index 1, with the same entry text. A stored 15 matches nothing. On a fresh fragment the index is 0, so the row shows the entry for 5; if 10 had been matched earlier on the same instance, the row shows the entry for 10. With the new code the lookup gives -1, the row shows "15", and seekByIndex becomes 0. The result then depends only on the stored value and no longer on what the screen displayed before.

I considered choosing the nearest offered value for the label, or writing a default back to preferences. The first would still tell the user something false, and the second would change a saved setting just because the screen was opened. Showing the stored number is honest and leaves the preference alone. It has no unit, because the unit is part of the entry texts and I do not want to guess it here. A plain number where the user expects a phrase is a little rough, but it is correct.

The same lookup has a second weak point. The existing comment says that the entries and values arrays must have the same length, yet the code indexes entries directly, so a match beyond the end of a shorter entries array throws ArrayIndexOutOfBoundsException. Using getOrNull on the entries covers both situations with one check, since it returns null for -1 and for an index past the end. Both then take the same fallback: a log line, the bare number and index 0.

seekByIndex is also the preselected row that goes to the chooser, so its fallback needs a valid row number. I prefer 0 over -1, because the chooser would have to cope with -1 and that still has to be checked, whereas 0 is already what a fresh fragment holds when nothing matches. The drawback is that the chooser can preselect the first row while the settings row shows a number outside the list. Fixing that would need a notion of "no selection" in the chooser, which is a separate matter. The comment on the field has to change, because it describes the index as staying at its previous value.

The keep-unplayed label is built with String.format from a string resource, both in updateViews and at the end of changeKeepUnplayedCount. Neither call is protected. A resource such as "Keep %d (100%)" makes the formatter throw an IllegalFormatException subclass at the unescaped percent sign, and one with two %d placeholders throws because only one argument is passed. Since updateViews draws the label, one bad translation would make the whole settings screen unusable in that language. Today a count of 3 with that first resource ends in an exception; with the new code the label reads "3", and a valid "Keep %d unplayed" still gives "Keep 3 unplayed".

Because the two places do the same formatting, I want the handling in one private function that takes the count, not in two copies of a try block. updateViews passes keepUnplayedCount and changeKeepUnplayedCount passes newCount, so each call formats exactly the number it formats now. The function keeps the existing rule that a null format leaves the label untouched. It catches only IllegalFormatException, so an unrelated fault is not hidden, and it logs the exception, which names the offending conversion.

For the website row, startActivity throws ActivityNotFoundException when no installed app handles the view intent. That happens on devices without a browser, and also when the configured address lacks a scheme. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a browser exists, which would turn a working link into an error. Attempting the start and catching that specific exception is simpler and reliable.

An empty address currently makes the tap do nothing, which looks like a dead row. I give it a message as well, so the two failures can be told apart. Each case shows a Toast and writes a log line, and the message for the missing app includes the address so the user can open it elsewhere. The texts are English literals, because translated ones need new string resources outside this class. That is a limitation, and they can move to resources later.

MainActivity creates this fragment through SettingsFragment.newInstance(), and the event subscriber index refers to the class itself; neither is affected, since everything new is private. No preference key or stored value changes, and the successful paths give the same texts as before.

Tests should pin down the stored interval first: 10 shows its entry, 15 shows "15", and 15 after an earlier match of 10 still shows "15". An entries array shorter than the values array should give the number and no exception. For the label, a valid format, an unescaped percent sign and a null format cover the branches. For the website row, an empty address and a start that throws ActivityNotFoundException should each give their own message, and a normal address should launch the view intent with no message.

@@ -9,6 +9,7 @@
  */
 package com.elrinix.app.podcast.ui.home.biz
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.SettingsBinding
 import app.lifecycle.ArrayIds
 import app.lifecycle.ResourceIds
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import ui.base.BaseFragment
 import ui.base.SimpleBaseActivity
+import java.util.IllegalFormatException
 
 class SettingsFragment : BaseFragment() {
     
@@ -62,8 +65,8 @@
      */
     private var seekBy = 0
     /**
-     * Position of seekBy in the seekByValues array; it stays at its previous value (0 at first)
-     * when no entry matches, and it is the preselected row passed to the chooser.
+     * Position of seekBy in the seekByValues array, or 0 when the stored interval has no entry; it
+     * is the preselected row passed to the chooser.
      */
     private var seekByIndex = 0
     private var allowAutoDownload = false
@@ -192,22 +195,26 @@
         // stay in step with what onAutoplayNextChanged writes.
         settings.secondSwitch.isChecked = autoplayNext == 1
         
-        resources.getStringArray(ArrayIds.seekByEntries)
+        val seekByEntries = resources.getStringArray(ArrayIds.seekByEntries)
         val seekByValues = resources.getIntArray(ArrayIds.seekByValues)
         seekBy = PreferenceUtils.getSeekByInterval(activity)
         
         // Takes the first match. For example, with values 5, 10, 30 and a stored 10, the index
-        // becomes 1.
-        for (index in seekByValues.indices) {
-            if (seekBy == seekByValues[index]) {
-                seekByIndex = index
-                break
-            }
-        }
-        
-        // The entries and values arrays must have the same length and order, because the index
-        // found in values is used to pick from entries.
-        settings.menuFive.setMenuInfo(resources.getStringArray(ArrayIds.seekByEntries)[seekByIndex])
+        // is 1, while a stored 15 gives -1.
+        val matchedIndex = seekByValues.indexOf(seekBy)
+        
+        // The entries and values arrays must have the same order, because the index found in
+        // values is used to pick from entries. An interval without an entry is shown as the bare
+        // number, so the row never names a choice that is not in use.
+        val seekByEntry = seekByEntries.getOrNull(matchedIndex)
+        if (seekByEntry != null) {
+            seekByIndex = matchedIndex
+            settings.menuFive.setMenuInfo(seekByEntry)
+        } else {
+            Logs.info("no entry for stored seek by interval = %d", seekBy)
+            seekByIndex = 0
+            settings.menuFive.setMenuInfo(seekBy.toString())
+        }
         
         // The version label is built from fixed values in code, not read from package info.
         val sb = StringBuilder("v ")
@@ -221,11 +228,7 @@
         
         settings.mainSwitch.isChecked = deletePlayed
         
-        val keepUnplayedFormat2 = keepUnplayedFormat
-        // Before loadSettings the format is null, and the label is then left untouched.
-        if (keepUnplayedFormat2 != null) {
-            settings.titleText.text = String.format(keepUnplayedFormat2, keepUnplayedCount)
-        }
+        showKeepUnplayedCount(keepUnplayedCount)
     }
 
     /**
@@ -249,9 +252,21 @@
         PreferenceUtils.putInt(context, 
             "keep_unplayed_count_key", newCount)
         
-        val format = keepUnplayedFormat
-        if (format != null) {
-            binding.titleText.text = String.format(format, newCount)
+        showKeepUnplayedCount(newCount)
+    }
+
+    /**
+     * Draws the count into the label. Before loadSettings the format is null, and the label is
+     * then left untouched. A format string that String.format rejects, such as a translation with
+     * an unescaped percent sign, leaves the bare count in the label.
+     */
+    private fun showKeepUnplayedCount(count: Int) {
+        val format = keepUnplayedFormat ?: return
+        binding.titleText.text = try {
+            String.format(format, count)
+        } catch (e: IllegalFormatException) {
+            Logs.info("invalid keep unplayed format: %s", e.toString())
+            count.toString()
         }
     }
 
@@ -366,10 +381,18 @@
 
     private fun openWebsite(view: View) {
         val url = getString(ResourceIds.websiteUrl)
-        // An empty or missing URL resource leaves the click with no effect.
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (TextUtils.isEmpty(url)) {
+            Logs.info("website url is empty")
+            Toast.makeText(requireContext(), "No website address is set", Toast.LENGTH_LONG).show()
+            return
+        }
+        
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Logs.info("no app can open website url = %s", url)
+            // The address is part of the message so the user can open it elsewhere.
+            Toast.makeText(requireContext(), "No app can open $url", Toast.LENGTH_LONG).show()
         }
     }
 
